Long-pressing a row in the emergency list does nothing, although the list view is already registered for a context menu. A user who wants to pass an emergency on to a colleague has to retype its name, time and description. A long press should offer a menu titled with the emergency's name, with options to open its details or share its text through the usual system share sheet.

Once a successful reply with at least one work arrives, the success handler binds the adapter and calls registerForContextMenu on the list view. A normal tap opens Emergency_Detail with the row's id_Value. The activity defines no onCreateContextMenu, so the inherited one adds no items. Registration makes the rows long-clickable, but the resulting menu is empty and nothing appears. The hook is already in place and only needs a menu behind it.

I am adding two activity-level overrides. onCreateContextMenu builds the menu when the view is listViewEmergencyStart. It reads AdapterContextMenuInfo.position, titles the menu with that row's name_Value, and adds "View Detail" and "Share". onContextItemSelected indexes MyArrList directly, just as the click listener does, because the adapter maps each position to the same index. "View Detail" starts Emergency_Detail with the same work_id extra as a tap. "Share" sends an ACTION_SEND text/plain intent through a chooser titled "Share Emergency". I considered a share button inside each row, but that would mean changing the column_emergency_list layout and the adapter's getView. The context menu reuses a registration that is already there and leaves the row layout and tap behaviour exactly as they are.

The shared text joins name_Value, start_text_Value and desc_Value with newlines. These are the three fields the row shows, so the message matches what the user sees. Take a list of three rows and a long press on the third. Today nothing appears. With the change, a menu titled with the third work's name appears. Share then offers text such as "Fire drill\n12 May 10:00\nBuilding A evacuation". View Detail opens the same screen and id as tapping that row.

The adapter is set only after rows exist, so a long press can only happen when MyArrList holds the row at that position. If getMenuInfo comes back null, the handler falls back to the superclass instead of indexing the list. The item ids 1 and 2 are private constants. Emergency_All extends this class and probably inherits the menu unchanged. If it defines its own context menu, its overrides still take precedence. I also place a short comment at the registerForContextMenu call saying what the long press now offers. The change needs imports for ContextMenu and Menu. Everything else it uses, Intent and AdapterView, is already imported.

A test should long-press a bound row and check three things. The menu title should equal that row's name. The detail item should start Emergency_Detail with the row's id_Value as work_id. The share item should start a chooser whose wrapped intent carries the three joined fields as EXTRA_TEXT. It should also confirm that a plain tap still opens the detail screen directly.

@@ -17,7 +17,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -231,6 +233,8 @@
                                     // because setListViewHeightBasedOnChildren returns early when
                                     // the list has no adapter.
                                     lstView.setAdapter(new ImageAdapterlistViewEmergencyStart(Emergency_Finish.this));
+                                    // A long press on a row opens the detail/share menu built in
+                                    // onCreateContextMenu.
                                     registerForContextMenu(lstView);
                                     setListViewHeightBasedOnChildren(lstView);
                                     AlertDialog.Builder dialog = new AlertDialog.Builder(Emergency_Finish.this);
@@ -343,6 +347,44 @@
         }
     }
 
+    private static final int MENU_DETAIL = 1;
+    private static final int MENU_SHARE = 2;
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() == R.id.listViewEmergencyStart) {
+            AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+            menu.setHeaderTitle(MyArrList.get(info.position).get("name_Value"));
+            menu.add(Menu.NONE, MENU_DETAIL, Menu.NONE, "View Detail");
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+        if (info == null) {
+            return super.onContextItemSelected(item);
+        }
+        switch (item.getItemId()) {
+            case MENU_DETAIL:
+                Intent intent2 = new Intent(Emergency_Finish.this, Emergency_Detail.class);
+                intent2.putExtra("work_id", MyArrList.get(info.position).get("id_Value"));
+                startActivity(intent2);
+                return true;
+            case MENU_SHARE:
+                HashMap<String, String> row = MyArrList.get(info.position);
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, row.get("name_Value") + "\n" + row.get("start_text_Value") + "\n" + row.get("desc_Value"));
+                startActivity(Intent.createChooser(share, "Share Emergency"));
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
     @Override
     protected void onResume() {
         // Runs on every resume, including each return from Emergency_Detail, so each return sends
